Deleting a bound pay number takes the row off the list as soon as the user confirms, before the server answers. If the unbind request then fails, the row stays gone. That happens with an unexpected result code, an empty reply or a network error. The number is still bound on the server and still counts toward the limit of five, but the screen no longer shows it, and nothing tells the user the delete did not happen. When a delete fails, the row should come back in its old place and the user should be told.

Today the delete confirmation in relievePayNum works optimistically. On submit it dismisses the dialog, calls payNumberInfos.remove(position), notifies the adapter and only then sends the unbind request with a fresh RelievePayNumResp. The reply comes back through bindData, which stores it and posts the GET_RELIEVE_PAYNUM_INFO tag to fxHandler. In the handler, only the success code does anything: it reloads the list and shows "删除成功". The comment there says it plainly: any other code leaves the screen unchanged. That "unchanged" screen is the one with the row already removed.

Two other failure paths end the same way. If bindData receives a null object for the unbind tag, it only shows the binddata_null toast. If the request fails outright, the handler's HANDLER_SHOW_ERRORMESSAGE case hides the progress bar and shows the error text, and nothing touches the list.

Here is a concrete case. The list holds A, B and C, so the labels read 3 and 2. The user deletes B at position 1. The local list becomes A and C. If the server answers with any code other than the success code, the screen keeps A and C with labels 3 and 2, and no message appears. The list and the labels disagree, and B silently reappears the next time the list is queried. With the new code the same reply puts B back at position 1, so the list reads A, B, C again, and the toast "删除失败，请稍后重试" says the delete failed. A success reply behaves exactly as before: the pending state is forgotten, the list is reloaded and "删除成功" is shown.

The code itself suggests one alternative, which is to drop the optimistic removal and wait for the reply. I prefer to keep it. The existing comment treats the immediate disappearance as intended behaviour, and the success path already reloads the list anyway. The gap is only in the failure paths. Another option is to reload the whole list on failure. That costs a second round trip, shows another progress bar, and can itself fail with a network error, which is the very situation we are in. Putting back the one row we removed needs no network and is exact.

To put the row back, I need to remember three things at the moment of removal. The first is the removed PayNumberInfo, which ArrayList.remove(int) already returns, so I keep its result instead of discarding it. The second is the position it held. The third is the list it was taken from. I keep all three in static fields next to relievePayNumResp, because everything the handler touches is static state, and the handler is where the outcome is decided.

The list reference matters because of how the list query works. It replaces payNumberInfos and adapter with new objects built from the server reply. If that happens while a delete is pending, the new list already shows the server's view, and inserting the old row into it would duplicate or resurrect it. So the restore step puts the row back only when payNumberInfos is still the same object the row was taken from, and an adapter exists. In every case it then clears the pending state, so calling it twice, or calling it when nothing is pending, does nothing.

The insert index is the remembered position, clamped to between 0 and the current size. Removing at position p from a list of size n leaves n minus 1 items, and p is at most n minus 1. So in the normal case the row goes back exactly where it was, including the last slot. The clamp only protects against the list having been shortened some other way in between.

I split the pending state handling into two small static helpers. One restores and clears. The other only clears, for the success branch, where the row must stay gone because the reload will rebuild the list anyway. Having a separate clear step avoids a stale pending row surviving a successful delete. Such a row could later be wrongly restored by an unrelated error message.

The HANDLER_SHOW_ERRORMESSAGE case is shared by all four requests, so I have to think about a restore there firing for the wrong request. The pending row only exists between the delete submit and its outcome. The progress bar shown on submit keeps the user from starting another request in that window. So an error message arriving while a row is pending almost certainly belongs to the unbind request. When nothing is pending, the call is a no-op, and the existing toast with the error text is unchanged.

For the null reply in bindData, I restore in the unbind branch only, before the existing binddata_null toast. bindData already shows toasts and hides the progress bar directly, so it probably runs on the main thread. Touching the adapter there should therefore be as safe as the toast calls next to it. The other three null branches keep their current behaviour.

Some things deliberately stay as they are. The count labels are still written only by the list query branch. A restore brings the list back in line with labels that were never changed, so no label update is needed. The add and verify flows are untouched. Calling relievePayNum directly with a position still shows the same dialog. Only what happens after submit gains the remembered row.

Several comments become false and must be mended. The class header says that a successful add or delete triggers a reload. It should also say that a failed delete puts the row back and tells the user. The javadoc of relievePayNum should name the three failure paths. The comment above the removal should say that the row is remembered. The handler comment about other codes leaving the screen unchanged must go. The bindData javadoc, which says a null response only shows a toast, needs to mention the restore for the unbind request.

A test should pin down several cases. It should prepare a list of three items and an adapter, run the delete submit for position 1, and deliver a reply whose code is not the success code. It should then check that the list is back to its original order with the item at position 1 and that the pending state is cleared. The same should hold for a HANDLER_SHOW_ERRORMESSAGE message and for a null object in bindData. With the success code, the list should stay at two items until the reload replaces it. If a list query replaces payNumberInfos before a failure arrives, nothing should be inserted into the new list.

One edge case is deleting the last remaining row. Removing position 0 from a one-item list leaves an empty list. On failure the row is added back at index 0, which is valid for an empty ArrayList, and the list view, still visible because it was never hidden, shows it again.

@@ -3,8 +3,10 @@
  * Each request goes through NetWorkTask with a fresh response object, a tag and fxHandler.
  * bindData receives the parsed reply, stores it in a static field and posts the tag to fxHandler,
  * which updates the screen. A successful add or delete leads to a new list query, so the list and
- * the count labels are rebuilt from the server. The views and the state are static fields shared
- * by the static methods and the handler, so initView and initData must run before any of them.
+ * the count labels are rebuilt from the server. A delete that fails, by result code, empty reply or
+ * network error, puts the removed row back in its old place and tells the user. The views and the
+ * state are static fields shared by the static methods and the handler, so initView and initData
+ * must run before any of them.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -92,6 +94,14 @@
 	private static int bandCount;
 	private static AddPayNumResp addPayNumResp;
 	private static RelievePayNumResp relievePayNumResp;
+	/**
+	 * The row taken out of the list by the last delete confirmation, the list it was taken from
+	 * and the position it held. They are set while the unbind request is pending and cleared once
+	 * it succeeds or the row has been put back.
+	 */
+	private static PayNumberInfo pendingRemovedInfo;
+	private static ArrayList<PayNumberInfo> pendingRemovedFrom;
+	private static int pendingRemovedPosition = -1;
 	// 隐藏键盘
 	private static InputMethodManager inputManager;
 	// 用户所输入的缴费号
@@ -176,7 +186,8 @@
 	/**
 	 * Shows a confirmation dialog for one bound number. On confirm, the row is removed locally and
 	 * the unbind request is sent. A reply carrying the success code makes the handler reload the
-	 * list. Relies on context, payNumberInfos and adapter already being set.
+	 * list. Any other code, an empty reply or a network error puts the row back at its old
+	 * position. Relies on context, payNumberInfos and adapter already being set.
 	 */
 	public static void relievePayNum(final String payNumber, String contactPerson, String addressName,
 			final int position) {
@@ -202,8 +213,11 @@
 			public void onClick(View v) {
 				dialogDefult.dismiss();
 				// The row disappears before the server replies. The count labels change only when
-				// a successful reply triggers the list reload.
-				payNumberInfos.remove(position);
+				// a successful reply triggers the list reload. The row is remembered so that a
+				// failed request can put it back.
+				pendingRemovedInfo = payNumberInfos.remove(position);
+				pendingRemovedFrom = payNumberInfos;
+				pendingRemovedPosition = position;
 				adapter.notifyDataSetChanged();
 				relievePayNumResp = new RelievePayNumResp();
 				PromptManager.showCustomProgressBar((Activity) context);
@@ -221,6 +235,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the row removed by the last delete confirmation back at the position it held and
+	 * refreshes the list. Nothing is put back when no delete is pending, or when a list query has
+	 * already replaced the list the row was taken from, because that list already shows what the
+	 * server holds. The pending state is cleared in every case.
+	 */
+	private static void restorePendingRemoved() {
+		if (pendingRemovedInfo != null && pendingRemovedFrom != null
+				&& pendingRemovedFrom == payNumberInfos && adapter != null) {
+			int index = Math.min(Math.max(pendingRemovedPosition, 0), payNumberInfos.size());
+			payNumberInfos.add(index, pendingRemovedInfo);
+			adapter.notifyDataSetChanged();
+		}
+		clearPendingRemoved();
+	}
+
+	/**
+	 * Forgets the row remembered by the last delete confirmation.
+	 */
+	private static void clearPendingRemoved() {
+		pendingRemovedInfo = null;
+		pendingRemovedFrom = null;
+		pendingRemovedPosition = -1;
 	}
 
 	/**
@@ -276,11 +315,15 @@
 						// this second label to stop further adds once it shows 0.
 						tv_band_surplus.setText((5 - bandCount) + "");
 					} else if ((Integer) msg.obj == Constants.GET_RELIEVE_PAYNUM_INFO) {
-						// Only the success code reloads the list and shows the toast. Any other
-						// code leaves the screen unchanged.
+						// The success code reloads the list and shows the toast. Any other code
+						// puts the removed row back, since the number is still bound on the server.
 						if (Constants.SUCCESS_CODE.equals(relievePayNumResp.getResCode())) {
+							clearPendingRemoved();
 							initPayNumberList();
 							ToastUtil.showShortToast(context, "删除成功");
+						} else {
+							restorePendingRemoved();
+							ToastUtil.showShortToast(context, "删除失败，请稍后重试");
 						}
 
 					} else if ((Integer) msg.obj == Constants.GET_ADD_PAYNUM_INFO) {
@@ -346,6 +389,9 @@
 					break;
 				case Constants.HANDLER_SHOW_ERRORMESSAGE:
 					PromptManager.hideCustomProgressBar();
+					// A pending delete did not reach the server, so its row is put back. Without
+					// one this does nothing.
+					restorePendingRemoved();
 					String errMessage = null;
 					if (bundle != null) {
 						errMessage = bundle.getString(Constants.KEY_ERROR_MESSAGE);
@@ -390,7 +436,8 @@
 	}
 
 	/**
-	 * Called with the request tag and the parsed response. A null response only shows a toast.
+	 * Called with the request tag and the parsed response. A null response shows a toast, and for
+	 * an unbind request also puts the removed row back.
 	 * Otherwise the response is kept in its static field, and the tag is posted to fxHandler as
 	 * obj with what 1, so the screen updates happen in handleMessage.
 	 */
@@ -415,6 +462,8 @@
 					fxHandler.obtainMessage(1, tag).sendToTarget();
 
 				} else {
+					// An empty reply gives no result code, so the removed row is put back.
+					restorePendingRemoved();
 					ToastUtil.showShortToast(BandPayNumberActivity.this, getString(R.string.binddata_null));
 				}
 				break;
